The settings screen tests check each rejected entry only through its snackbar. All the entries go through one screen in a chain, and the only check at the end is that "Server" still holds the old url. A refusal that still wrote another preference, such as the store code or serverSQL, would pass. So would one that finished the screen or returned OK. An early failure also hides every later case. Each refusal should be checked on its own screen: the message appears, no preference changes, and the screen stays open with no OK result. The chained run should also check how the screen ends.

The refusal test drives one UrlServerActivity through five bad entries, one after another. Each one waits for its snackbar text. After the fifth it asserts only that prefs still holds url under "Server". Then it saves DMX123 with type 1 and checks the split into GWB_CODPV "123", GWB_CODCONS "DMX" and serverSQL "DMX", plus the new Server. That proves the messages appear and that Server is never overwritten by a bad entry. It does not cover the other keys the screen writes.

The first test shows that a good save touches Server, serverSQL and AppOrientation, and also sets RESULT_OK and finishes. A validation path could store some of these and still refuse, for example by writing serverSQL before it looks at the address, or by storing the consortium part of XYZ123 before rejecting it. The chained test would not notice. It would also not notice a refusal that set a result or finished the activity, because it never looks at either on the rejection path. Even the good save at the end of the chain checks only preferences, not that the screen closed with RESULT_OK.

There is also a structural weakness. The five rejections share one test. If the first assertion fails, the other four are never exercised and the report names only the combined test. Each refusal is a separate rule of the screen: a missing scheme, a space in the address, type 1 with no code, a five-character code, and an unknown consortium. Each deserves its own test and its own failure.

I do not want to lose what the chained test proves, which is that a corrected entry still saves after refusals on the same screen. So I keep it as it is and sharpen it in two places. Right after the url check, before the good save, I assert that the screen is not finishing. At the end I assert RESULT_OK and that it is finishing, matching what the first test checks after a good save. Nothing in it is loosened.

Next to it go five new tests, one per refusal, all through one helper that takes the server, the type, the store code and the expected message. The helper opens a fresh screen through openSettings, so each case also goes through the menu entry as a user would. It snapshots the preferences, saves, waits for the snackbar, and then checks three things. The preferences must equal the snapshot, the activity must not be finishing, and its result code must not be RESULT_OK.

For the preference check, I compare whole maps rather than listing keys. A key list would miss any preference I did not think of, and it would need updating whenever the screen gains a field. prefs.getAll() gives every stored entry. I copy it into a HashMap before the save so that the snapshot cannot change under me, and copy the after-state the same way so the equality is a plain map comparison. This probably relies on prefs being the SharedPreferences that AppTest sets up. The existing tests already read it with getString and getInt after a save, so getAll should see the same writes.

For the result, I assert that the code is not RESULT_OK, rather than equal to RESULT_CANCELED. A refused entry is wrong only if it reports success. Whether the screen sets the cancelled code explicitly is not the rule these tests are about. assertNotEquals and assertFalse come from org.junit.Assert beside the asserts already imported. Map and HashMap come from java.util. Those are the only new imports.

Take "127.0.0.1:8080" with type 0 and an empty code. Today the chain sees "deve iniziare con http://" and, much later, Server equal to url. If the screen had written serverSQL "OASI" first, both would still hold. Under the new test the snapshot has no such change, so the map comparison fails on that one case and names it. For "https://gwb.example" with type 1 and XYZ123, a refusal that had already put "XYZ" under GWB_CODCONS passes today, since only Server is checked. The new case fails on the map.

There are a few edge cases. The snapshot is taken after openSettings, so anything the screen stores just by opening counts as the starting state and is not mistaken for a refusal's write. Each case uses its own screen, so a snackbar left over from an earlier refusal cannot satisfy a later wait. The DMX12 and XYZ123 cases keep the same server and type as the chain, so the only difference that can trigger the refusal is the code itself. I keep the message texts exactly as the chain uses them, because waitForSnackbar matches them against the screen.

Beyond the imports and the helper, the class comment needs a touch. It lists what the tests check and which helpers come from AppTest. It should now say that a refusal must leave the preferences and the open screen alone. It should also name waitForSnackbar among the inherited helpers, since the new helper depends on it as much as the chain does.

What these tests pin down is that a refused entry has no side effects at all. The stored settings are untouched, the screen stays open and nothing reports success, for each of the five rules separately. They also pin down that the chained save after refusals ends like any good save, with RESULT_OK and a finishing screen.

@@ -2,12 +2,15 @@
  * Drives the server settings screen under Robolectric. Each test launches the menu and follows its
  * settings entry to the intent it started. It then sets the type spinner and the server and
  * store-code fields and presses OK. Finally it checks the saved preferences, the activity result,
- * or the snackbar that a rejected entry shows. The prefs and url fields and the launch, start and
- * clickText helpers are inherited from AppTest.
+ * or the snackbar that a rejected entry shows. A rejected entry must also leave every preference
+ * as it was and the screen open without an OK result. The prefs and url fields and the launch,
+ * start, clickText and waitForSnackbar helpers are inherited from AppTest.
  */
 package app.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The server settings screen, reached from the launcher, and its checks. */
 public class ServerSettingsTest extends AppTest {
@@ -49,6 +55,20 @@
         ((EditText) settings.findViewById(ResourceIds.serverEdit)).setText(server);
         ((EditText) settings.findViewById(ResourceIds.posCodeEdit)).setText(posCode);
         clickText(settings, "OK");
+    }
+
+    /**
+     * Opens a fresh screen, saves the entry and checks that it is refused: the snackbar shows the
+     * message, no preference changes at all, and the screen stays open without an OK result.
+     */
+    private void assertRefused(String server, int type, String posCode, String message) {
+        UrlServerActivity settings = openSettings();
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
+        save(settings, server, type, posCode);
+        waitForSnackbar(settings, message);
+        assertEquals(before, new HashMap<>(prefs.getAll()));
+        assertFalse(settings.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
 
     @Test
@@ -99,6 +119,7 @@
         save(settings, "https://gwb.example", 1, "XYZ123");
         waitForSnackbar(settings, "Codice del Consorzio non valido");
         assertEquals(url, prefs.getString("Server", ""));
+        assertFalse(settings.isFinishing());
 
         save(settings, "https://gwb.example", 1, "DMX123");
         // DMX123 is split after its third character, so the store code is "123" and the consortium
@@ -107,5 +128,34 @@
         assertEquals("DMX", prefs.getString("GWB_CODCONS", ""));
         assertEquals("DMX", prefs.getString("serverSQL", ""));
         assertEquals("https://gwb.example", prefs.getString("Server", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void refusesAnAddressWithoutAScheme() {
+        assertRefused("127.0.0.1:8080", 0, "", "deve iniziare con http://");
+    }
+
+    @Test
+    public void refusesASpaceInsideTheAddress() {
+        assertRefused("http://my server", 0, "", "spazi non ammessi");
+    }
+
+    @Test
+    public void refusesType1WithoutAStoreCode() {
+        assertRefused("https://gwb.example", 1, "", "occorre indicare il Codice del Punto Vendita");
+    }
+
+    @Test
+    public void refusesAFiveCharacterStoreCode() {
+        assertRefused("https://gwb.example", 1, "DMX12", "Codice del Punto Vendita non valido");
+    }
+
+    @Test
+    public void refusesAStoreCodeWithAnUnknownConsortium() {
+        // XYZ123 has the right length, but its first part is refused, and even that part must not
+        // be stored.
+        assertRefused("https://gwb.example", 1, "XYZ123", "Codice del Consorzio non valido");
     }
 }
